The rewards invite screen replaces everything with a bare spinner whenever the load state is Loading, even when it already holds data from an earlier load. A refresh therefore makes the referral code, rewards and referrals vanish and then pop back, which looks like the screen was reset. The first load should behave as it does now. A reload with a known referral code should keep the content on screen with the progress indicator centred over it. While that refresh runs, the stale content should not respond to clicks. The fully loaded screen must behave exactly as it does today.

Today invoke has two outcomes. When loadState equals GemLoadState.Loading.INSTANCE, it opens a replace group keyed -425153176. Inside it builds a Box layout node by hand: fillMaxSize modifier, top-start measure policy, composition locals and key hash, then the modifier. The only child is a circular progress indicator aligned to the centre. In every other state it opens and closes an empty group keyed -424970586. It then remembers a DismissAdapter around onDismiss and hands the InviteContentBody lambda to CommonKt.Surface along with this.enabled.

The Loading check ignores whatever else was captured. The class already holds referralCode, rewards, referrals and the rest at construction. So a Loading state that arrives with a referral code from a previous load still throws all of it away for the spinner. That gap is what causes the blink on refresh.

I need a signal that data was loaded before. The state object only says Loading, so I look at the captured fields. A referral code probably only exists once the invite data has come back at least once, so a non-null, non-empty referralCode is the marker. I put that test in a small private helper so its meaning is named in one place. invoke then works out two booleans: loading, and refreshing, which is loading combined with that helper.

For the refresh case the indicator has to sit over the content, and that needs a layout that stacks its children. The loading branch already builds one: a Box that fills the space and places children top-start, with the indicator aligned to the centre through BoxScopeInstance. So I reuse that branch. The Surface is composed as an earlier child of the same Box node, between the point where the modifier is set and the indicator call. Box draws later children on top, so the indicator shows over the content.

The other route would be to emit the indicator as a sibling after the Surface in the loaded branch. That does not work. This lambda's parent layout is not something I control, and it is probably not a stacking container, so a sibling would end up below or beside the content rather than over it.

Because the same Surface block is now needed in two places, I move it into a private method. That covers the remembered DismissAdapter, the ComposableLambdaFactory.composable call building InviteContentBody, and the CommonKt.Surface call. The method takes the composer and the enabled value to pass on. The loaded branch calls it with this.enabled, which gives the same call sequence as today. The refresh path calls it with false, so the stale screen cannot be clicked through to onDismiss while new data is on its way. The comment explaining why the adapter is remembered moves with the code, since it stays true there.

Grouping matters for correctness. Switching between first load and refresh must not reuse slots laid out for the other shape. So the outer replace group key depends on refreshing. The existing -425153176 stays for the first load and a new -425061881 is used for refresh. The comment that says each branch has its own key now says that first load, refresh and loaded each replace the group's content. Inside the Box, the conditional Surface is also wrapped in its own replace group, with an empty group in the other case. This follows the pattern the file already uses in the loaded branch, so the conditional child always sits in a group of its own.

Example one: loadState is Loading and referralCode is null. Today that gives the fill-size Box with only the centred indicator. With the change refreshing is false, the outer key is still -425153176, the inner empty group adds nothing visible, and the result is the same Box with the same indicator. The first load looks as it does now.

Example two: loadState is Loading and referralCode is "ABC123". Today that also gives only the spinner, so the referral code and lists disappear. With the change refreshing is true. The Box holds the Surface built from the captured state with enabled false, and the indicator is drawn centred on top of it.

Example three: a loaded state with enabled true. It goes through the else branch as before, opens and closes the empty group keyed -424970586, and calls the helper with true. That produces CommonKt.Surface(true, the remembered adapter, null, null, 0L, the body lambda, composer0, 0x30000, 28), the same arguments as today.

There is one trade-off I accept. The Surface inside the refresh Box and the Surface in the loaded branch sit in different groups, so when a refresh ends the content is recomposed from a fresh slot. Any remembered state inside InviteContentBody, such as scroll position, is probably reset at that moment. Keeping one slot position for both would mean always wrapping the loaded screen in the Box as well. That would change the layout of the normal screen, which the task says must stay as it is. An empty string referral code counts as not loaded, so a blank code falls back to the plain spinner rather than showing an empty screen under it. The header comment describing the class also has to mention the refresh behaviour.

A test should pin down three things. A Loading state with no referral code shows only the indicator. A Loading state with a referral code shows both the content and the indicator, and a click on the content does not reach onDismiss. The loaded state still passes this.enabled to the Surface and calls onDismiss on click. A fourth case is worth having: going from Loading with a code to a loaded state should leave exactly one Surface and no indicator.

@@ -2,9 +2,10 @@
  * Renders the rewards invite screen as a Compose content lambda. All screen state is captured at
  * construction. On invoke, the composer is taken from the third argument and the change flags from
  * the fourth. While loading, it shows a circular progress indicator centred in a box that fills
- * the available space. Otherwise, it shows a Surface whose body receives the captured state and
- * whose click goes through onDismiss. When the composer reports that no work is needed, the group
- * is skipped.
+ * the available space. If a referral code from an earlier load is already known, the box also
+ * holds the content underneath the indicator, with its Surface disabled until loading ends.
+ * Otherwise, it shows a Surface whose body receives the captured state and whose click goes
+ * through onDismiss. When the composer reports that no work is needed, the group is skipped.
  */
 package unnamed;
 
@@ -70,10 +71,14 @@
         // The expression passed is (flags & 0x81) != 0x80, together with bit 0. When shouldExecute
         // returns false, skipToGroupEnd keeps the previous output.
         if (composer0.shouldExecute((i2 & 0x81) != 0x80, i2 & 1)) {
-            if (Intrinsics.areEqual(this.loadState, GemLoadState.Loading.INSTANCE)) {
+            boolean loading = Intrinsics.areEqual(this.loadState, GemLoadState.Loading.INSTANCE);
+            // A reload keeps the screen visible when a referral code is already known; only the
+            // first load shows the indicator on its own.
+            boolean refreshing = loading && this.hasLoadedContent();
+            if (loading) {
                 // Each branch opens its own replace group with its own key, so switching between
-                // loading and loaded replaces the group's content instead of reusing it.
-                composer0.startReplaceGroup(-425153176);
+                // first load, refresh and loaded replaces the group's content instead of reusing it.
+                composer0.startReplaceGroup(refreshing ? -425061881 : -425153176);
                 Modifier.Companion modifier0 = Modifier.Companion;
                 Modifier modifierModifier = SizeModifiers.fillMaxSize(modifier0, 1.0f);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -95,6 +100,17 @@
                 ListComposables.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer0, keyHashValue);
                 ListComposables.commit(composer0);
                 ListComposables.set(ComposeUiNode.Companion.getSetModifier(), composer0, modifier1);
+                if (refreshing) {
+                    // During a refresh the captured content stays underneath the indicator, with
+                    // its Surface disabled so the stale screen cannot be acted on.
+                    composer0.startReplaceGroup(-425040217);
+                    this.renderSurface(composer0, false);
+                    composer0.endReplaceGroup();
+                }
+                else {
+                    composer0.startReplaceGroup(-425031482);
+                    composer0.endReplaceGroup();
+                }
                 // BoxScope's align places the indicator in the centre of the filling box.
                 ProgressIndicator.circular(BoxScopeInstance.INSTANCE.align(modifier0, Alignment.Companion.getCenter()), 0L, 0.0f, 0L, 0, 0.0f, composer0, 0, 62);
                 composer0.endNode();
@@ -105,19 +121,7 @@
                 // This branch opens and closes an empty replace group so that it still has a group
                 // of its own next to the loading branch.
                 composer0.endReplaceGroup();
-                // The dismiss adapter is remembered and rebuilt only when onDismiss changes or the
-                // slot is still empty. This keeps the Surface's callback instance stable across
-                // recompositions.
-                boolean changed = composer0.changed(this.onDismiss);
-                Object object1 = composer0.rememberedValue();
-                if (changed || object1 == Composer.Companion.getEmpty()) {
-                    object1 = new DismissAdapter(this.onDismiss, (byte) 29);
-                    composer0.updateRememberedValue(object1);
-                }
-                // The body lambda carries the captured state and is handed to the Surface together
-                // with the enabled flag and the remembered callback.
-                ComposableLambda composablelambda0 = ComposableLambdaFactory.composable(-666231101, new InviteContentBody(this.onDismiss, this.loadState, this.referralCode, this.rewards, this.inviteAction, this.canInvite, this.pendingReferral, this.referrals, this.context, this.leadingItems, this.trailingItems), composer0);
-                CommonKt.Surface(this.enabled, (Function0) object1, null, null, 0L, composablelambda0, composer0, 0x30000, 28);
+                this.renderSurface(composer0, this.enabled);
             }
         }
         else {
@@ -125,4 +129,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A referral code only exists once the invite data has been loaded at least once, so it marks
+    // a reload rather than the first load.
+    private boolean hasLoadedContent() {
+        return this.referralCode != null && !this.referralCode.isEmpty();
+    }
+
+    private void renderSurface(Composer composer0, boolean surfaceEnabled) {
+        // The dismiss adapter is remembered and rebuilt only when onDismiss changes or the
+        // slot is still empty. This keeps the Surface's callback instance stable across
+        // recompositions.
+        boolean changed = composer0.changed(this.onDismiss);
+        Object object1 = composer0.rememberedValue();
+        if (changed || object1 == Composer.Companion.getEmpty()) {
+            object1 = new DismissAdapter(this.onDismiss, (byte) 29);
+            composer0.updateRememberedValue(object1);
+        }
+        // The body lambda carries the captured state and is handed to the Surface together
+        // with the enabled flag and the remembered callback.
+        ComposableLambda composablelambda0 = ComposableLambdaFactory.composable(-666231101, new InviteContentBody(this.onDismiss, this.loadState, this.referralCode, this.rewards, this.inviteAction, this.canInvite, this.pendingReferral, this.referrals, this.context, this.leadingItems, this.trailingItems), composer0);
+        CommonKt.Surface(surfaceEnabled, (Function0) object1, null, null, 0L, composablelambda0, composer0, 0x30000, 28);
+    }
 }
